Every app in the cross-promotion list is described by a long switch that repeats the same six-argument construction per app. The nepali success quotes app has no case of its own and only appears through the default branch. Anyone who adds an app to AppType but forgets its case silently gets the success quotes texts, package name and icon, which would promote the wrong app under the wrong package. Each app's resources should live with the app itself, so a new entry cannot exist without its own resources. Callers should see the same models and order.

Today get takes an AppType and switches on it. Five constants have explicit cases, and each builds a CustomAdModel from five context.getString calls plus a drawable id. The sixth constant, NEPALI_SUCCESS_QUOTES, is not named anywhere in the switch. It reaches its texts only through the default branch. The comment on that branch already admits the weakness: any constant added to AppType without a matching case gets the success quotes app's header, name, package name, info, details and icon.

That fallback is worse than it looks. The rest of the program loops over AppType.values() and checks whether each app's package name is installed. A forgotten case would make a new constant report the success quotes package, and the list of uninstalled apps could then hold the success quotes model twice under two different constants. Nothing fails at compile time or at run time, so the mistake would only show up on screen.

The root cause is that the mapping from app to resources sits in a different place from the list of apps. The enum says which apps exist, and the switch separately says what each one looks like, and nothing ties the two together. The other problem is the shape of the switch itself. Six nearly identical blocks of eight lines differ only in the prefix of the resource names. That makes copy-and-paste slips easy, for example the header of one app paired with the details of another.

I want to move the resource ids onto the constants. Each AppType gets a constructor taking the header info, name, package name, info and details string ids and the launcher drawable id, and stores them in private final fields. get then becomes a single construction that reads those six ids from the type it is given. A constant cannot be declared without its arguments, so forgetting an app's resources becomes a compile error instead of a silent fallback. NEPALI_SUCCESS_QUOTES gets its own explicit resource set like every other app.

The code suggests two alternatives. One is to keep the switch, add an explicit NEPALI_SUCCESS_QUOTES case and make default throw. That turns the silent fallback into a run-time exception, but only when that constant is actually requested. It also keeps all the duplication and still leaves the list and the mapping apart. The other is a lookup table from AppType to an array of ids, filled in a static block. That has the same problem of living apart from the enum, and it adds a map for no gain. Carrying the ids on the constants is the smallest structure that makes the mapping complete by construction.

The resource ids are plain ints from R. Passing them as enum constructor arguments works whether or not the R fields are compile-time constants. The existing switch is on the enum, not on resource ids, so nothing here relied on them being final either way. The fields are private. get lives in the enclosing class, so it can read them directly, and no accessors are needed. That keeps the enum's public surface the same as today: the same six constant names in the same order. This matters because callers iterate values() and the order of the uninstalled list follows it.

Edge cases stay as they are. A null type used to throw NullPointerException at the switch, before any string was read. Now it throws NullPointerException when the first argument, type.headerInfoRes, is evaluated, which is also before context.getString is called. I update the comment in get to say so. A null context still fails on the first getString call, as before. Each call still returns a fresh model and still reads the resources again, because I am not adding any caching.

Here are two examples. With get(CustomApp.AppType.PREMI), the current code takes the PREMI case and builds the model from R.string.text_premi_app_header_info through R.string.text_premi_app_details and R.drawable.ic_launcher_premi. The new code reads exactly those six ids from the PREMI constant and passes them to the same constructor in the same order, so the model is identical. With get(CustomApp.AppType.NEPALI_SUCCESS_QUOTES), the current code falls to default and uses the text_nepali_success_quotes_app_* strings and ic_launcher_nepali_success_quotes. The new code gives the same result, but now because that constant names those resources, not because nothing else matched.

Two comments become false and need mending. The header comment says get switches on the requested type, which will no longer be true. The enum's javadoc says NEPALI_SUCCESS_QUOTES is served by the default branch. I rewrite both to describe the new arrangement. The branch comment about unmatched constants disappears along with the default branch it described.

No caller needs to change. The loop that checks installed packages calls new CustomApp(context).get(appType).appPackageName for every value and gets the same package names. The test that installs every app except PREMI and the app's own package sees the same names in the same order. CustomAdModel's constructor is called with the same argument types and order as before.

A test should pin down that get returns, for every AppType value, a model whose package name is the string behind that app's own package name resource. In particular, NEPALI_SUCCESS_QUOTES should map to the success quotes package, and no two constants should share a package name. That last check catches any future copy-and-paste slip in the constructor arguments, which is the one kind of mistake this structure still allows.

@@ -1,7 +1,7 @@
 /*
  * Builds a CustomAdModel for one of the apps listed in AppType from string and drawable resources.
- * Texts are read through the Context given at construction. get switches on the requested type and
- * returns a fresh model on every call, filling in the header, name, package name, info and details
+ * Texts are read through the Context given at construction. get reads the resource ids carried by the
+ * requested type and returns a fresh model on every call, filling in the header, name, package name, info and details
  * strings plus a launcher icon id. Nothing is cached, so each call reads the resources again
  * through that context.
  */
@@ -24,78 +24,58 @@
     public Context context;
 
     /**
-     * Each constant picks a resource set in get. NEPALI_SUCCESS_QUOTES has no case of its own and
-     * is served by the default branch.
+     * Each constant carries the string and drawable resources of its own app, and get builds a
+     * model from them directly. A constant cannot be declared without naming its resources, so no
+     * app can end up with another app's texts or icon.
      */
     public enum AppType
     {
-        WISHMATE_APP,
-        NEPALI_SUCCESS_QUOTES,
-        JALEKO_DIL,
-        PREM_RA_JINDAGI,
-        HAMRO_MAYA,
-        PREMI
+        WISHMATE_APP(R.string.text_wishmate_app_header_info, R.string.text_wishmate_app_name,
+                R.string.text_wishmate_app_package_name, R.string.text_wishmate_app_info,
+                R.string.text_wishmate_app_details, R.drawable.ic_launcher_wishmate),
+        NEPALI_SUCCESS_QUOTES(R.string.text_nepali_success_quotes_app_header_info, R.string.text_nepali_success_quotes_app_name,
+                R.string.text_nepali_success_quotes_app_package_name, R.string.text_nepali_success_quotes_app_info,
+                R.string.text_nepali_success_quotes_app_details, R.drawable.ic_launcher_nepali_success_quotes),
+        JALEKO_DIL(R.string.text_jaleko_dil_app_header_info, R.string.text_jaleko_dil_app_name,
+                R.string.text_jaleko_dil_app_package_name, R.string.text_jaleko_dil_app_info,
+                R.string.text_jaleko_dil_app_details, R.drawable.ic_launcher_jaleko_dil),
+        PREM_RA_JINDAGI(R.string.text_prem_ra_jindagi_app_header_info, R.string.text_prem_ra_jindagi_app_name,
+                R.string.text_prem_ra_jindagi_app_package_name, R.string.text_prem_ra_jindagi_app_info,
+                R.string.text_prem_ra_jindagi_app_details, R.drawable.ic_launcher_prem_ra_jindagi),
+        HAMRO_MAYA(R.string.text_hamro_maya_app_header_info, R.string.text_hamro_maya_app_name,
+                R.string.text_hamro_maya_app_package_name, R.string.text_hamro_maya_app_info,
+                R.string.text_hamro_maya_app_details, R.drawable.ic_launcher_hamro_maya),
+        PREMI(R.string.text_premi_app_header_info, R.string.text_premi_app_name,
+                R.string.text_premi_app_package_name, R.string.text_premi_app_info,
+                R.string.text_premi_app_details, R.drawable.ic_launcher_premi);
+
+        private final int headerInfoRes;
+        private final int nameRes;
+        private final int packageNameRes;
+        private final int infoRes;
+        private final int detailsRes;
+        private final int iconRes;
+
+        AppType(int headerInfoRes, int nameRes, int packageNameRes, int infoRes, int detailsRes, int iconRes)
+        {
+            this.headerInfoRes = headerInfoRes;
+            this.nameRes = nameRes;
+            this.packageNameRes = packageNameRes;
+            this.infoRes = infoRes;
+            this.detailsRes = detailsRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public CustomAdModel get(AppType type)
     {
-        CustomAdModel customAdModel;
-        // Switching on a null type throws NullPointerException before any case is chosen.
-        switch (type)
-        {
-            case JALEKO_DIL:
-                customAdModel = new CustomAdModel(context.getString(R.string.text_jaleko_dil_app_header_info),
-                        context.getString(R.string.text_jaleko_dil_app_name),
-                        context.getString(R.string.text_jaleko_dil_app_package_name),
-                        context.getString(R.string.text_jaleko_dil_app_info),
-                        context.getString(R.string.text_jaleko_dil_app_details),
-                        R.drawable.ic_launcher_jaleko_dil);
-                break;
-            case PREM_RA_JINDAGI:
-                customAdModel = new CustomAdModel(context.getString(R.string.text_prem_ra_jindagi_app_header_info),
-                        context.getString(R.string.text_prem_ra_jindagi_app_name),
-                        context.getString(R.string.text_prem_ra_jindagi_app_package_name),
-                        context.getString(R.string.text_prem_ra_jindagi_app_info),
-                        context.getString(R.string.text_prem_ra_jindagi_app_details),
-                        R.drawable.ic_launcher_prem_ra_jindagi);
-                break;
-            case HAMRO_MAYA:
-                customAdModel = new CustomAdModel(context.getString(R.string.text_hamro_maya_app_header_info),
-                        context.getString(R.string.text_hamro_maya_app_name),
-                        context.getString(R.string.text_hamro_maya_app_package_name),
-                        context.getString(R.string.text_hamro_maya_app_info),
-                        context.getString(R.string.text_hamro_maya_app_details),
-                        R.drawable.ic_launcher_hamro_maya);
-                break;
-            case PREMI:
-                customAdModel = new CustomAdModel(context.getString(R.string.text_premi_app_header_info),
-                        context.getString(R.string.text_premi_app_name),
-                        context.getString(R.string.text_premi_app_package_name),
-                        context.getString(R.string.text_premi_app_info),
-                        context.getString(R.string.text_premi_app_details),
-                        R.drawable.ic_launcher_premi);
-                break;
-            case WISHMATE_APP:
-                customAdModel = new CustomAdModel(context.getString(R.string.text_wishmate_app_header_info),
-                        context.getString(R.string.text_wishmate_app_name),
-                        context.getString(R.string.text_wishmate_app_package_name),
-                        context.getString(R.string.text_wishmate_app_info),
-                        context.getString(R.string.text_wishmate_app_details),
-                        R.drawable.ic_launcher_wishmate);
-                break;
-            // Handles NEPALI_SUCCESS_QUOTES and any constant without its own case. A constant
-            // added to AppType without a matching case would therefore get the success quotes
-            // app's texts and icon.
-            default:
-                customAdModel = new CustomAdModel(context.getString(R.string.text_nepali_success_quotes_app_header_info),
-                        context.getString(R.string.text_nepali_success_quotes_app_name),
-                        context.getString(R.string.text_nepali_success_quotes_app_package_name),
-                        context.getString(R.string.text_nepali_success_quotes_app_info),
-                        context.getString(R.string.text_nepali_success_quotes_app_details),
-                        R.drawable.ic_launcher_nepali_success_quotes);
-                break;
-
-        }
-        return customAdModel;
+        // A null type throws NullPointerException when its first resource id is read, before any
+        // string is resolved.
+        return new CustomAdModel(context.getString(type.headerInfoRes),
+                context.getString(type.nameRes),
+                context.getString(type.packageNameRes),
+                context.getString(type.infoRes),
+                context.getString(type.detailsRes),
+                type.iconRes);
     }
 }
